Every entry point of the Dvbs motor binder service repeats the same four-line block: look up the registered motor manager through MiddleWareApi and fail with TVAPI_NOFOUND_ERROR if there is none. Six copies of that rule sit in one small class. A later fix to how the implementation is found, or how its absence is reported, could be applied to some methods and missed in others, and each new motor call would copy the block again. The lookup and its failure should be stated once. Callers must see exactly the same results and exceptions as today.

Today each of the six overridden methods (eventSetMotorInfo, eventGetMotorInfo, eventExecuteMotorAction, eventLoadPresetCityLocationList, eventSetEntityLocation and eventDvbsMotorManagerReset) starts the same way. It calls MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class), checks the result with null == api, and throws new RemoteException(TVAPI_NOFOUND_ERROR) if nothing is registered. Only then does it forward to the same-named method. The rule for "find the implementation, or fail the binder call" is written out six times, identically.

The weakness is duplication. It is not behaviour. All six copies agree now, but nothing keeps them in step. Suppose the failure should one day carry more detail, or the lookup should go through a different accessor. Someone then has to find every copy, and it is easy to miss one. The class header and the file's opening comment already describe a single rule for every call, and the code should show that rule once.

I want one private method on the service that does exactly what the repeated block does. It calls MiddleWareApi.getInstance().getTvApi with the same class literal, throws RemoteException with TVAPI_NOFOUND_ERROR when the result is null, and otherwise returns the implementation. Each entry point then reduces to one line that obtains api from that method, followed by its existing comment and forwarding return. I will call it requireApi, because it makes the binder call fail outright when no implementation is there. That is the contract the class javadoc already states.

Another option is to store the looked-up implementation in a field and reuse it across calls. That would change behaviour, and the file's opening comment stresses that no state is kept here. MiddleWareApi hands back whatever is currently registered, so an implementation registered or replaced between two calls should be picked up on the next one. The helper therefore looks up afresh on every call, just as each method does now. I also considered changing the exception text so that it names the motor service or the method. Clients may compare against TVAPI_NOFOUND_ERROR, though, and the constant is public, so the message stays exactly as it is.

I also want to keep the local variable api in each method rather than chaining the call into the return statement. The comments above each return talk about what is passed to, or comes back from, the implementation. Those comments read more naturally against a named api, and the forwarding lines stay untouched. Each method keeps its signature, its @Override, its throws clause and its comment. Only the four lookup lines change.

Two examples show that nothing moves. With no ITVApiDvbsMotorManager registered, a call to eventExecuteMotorAction with any action throws a RemoteException whose message is "TV Api not found", both now and after the change, because the helper throws the same exception with the same constant before the forwarding line is reached. With an implementation registered whose eventLoadPresetCityLocationList returns an empty list, the service returns that same empty list in both versions, because the helper returns the very object getTvApi gave back and the method forwards to it unchanged.

Edge cases stay as they are. A null EntityMotor or EntityLocation still reaches the implementation unchecked, as the existing comments say, because the helper only checks the implementation and not the arguments. A null return from eventGetMotorInfo still passes straight through. The order also stays the same: the lookup happens first and the forwarding second, so an absent implementation is reported before any argument is touched. The helper declares throws RemoteException, and every caller already declares it, so no signature changes.

Beyond the six methods, the only new code is the helper itself. I place it at the end of the class, with a short javadoc saying that it looks up the registered implementation on every call and fails with TVAPI_NOFOUND_ERROR when there is none. The class javadoc and the file header remain accurate, because each call still fetches the implementation through MiddleWareApi and still throws the same exception. No imports are needed, since RemoteException, MiddleWareApi and ITVApiDvbsMotorManager are already in use here. The manager service that constructs this class with the no-argument constructor is unaffected, because no constructor, field or public member changes.

A test should pin down both branches for every entry point. With MiddleWareApi returning null for ITVApiDvbsMotorManager, each of the six methods must throw RemoteException with the message equal to TVAPI_NOFOUND_ERROR. With a stub implementation registered, each method must return exactly what the stub returns, including the same list instance and a null EntityMotor, and must pass its argument through by identity. A further case should register one stub, call a method, register a second stub and call again, asserting that the second call reaches the second stub. That guards against anyone later turning the helper into a memo.

The result is the same binder surface with one definition of how an implementation is found. Adding a seventh motor call then takes one line for the lookup, and any future change to the lookup or its failure is made in one place.

@@ -31,10 +31,7 @@
 
     @Override
     public boolean eventSetMotorInfo(EntityMotor entityMotor) throws RemoteException {
-        ITVApiDvbsMotorManager api = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiDvbsMotorManager api = requireApi();
         // The motor entity is passed through with no field checks, so a null value reaches the
         // implementation.
         return api.eventSetMotorInfo(entityMotor);
@@ -42,20 +39,14 @@
 
     @Override
     public EntityMotor eventGetMotorInfo() throws RemoteException {
-        ITVApiDvbsMotorManager api = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiDvbsMotorManager api = requireApi();
         // This may return null if the implementation does. No default is substituted here.
         return api.eventGetMotorInfo();
     }
 
     @Override
     public boolean eventExecuteMotorAction(EnumDvbsMotorAction motorAction) throws RemoteException {
-        ITVApiDvbsMotorManager api = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiDvbsMotorManager api = requireApi();
         // The action enum is forwarded as given, so which actions are accepted is the
         // implementation's rule.
         return api.eventExecuteMotorAction(motorAction);
@@ -63,31 +54,34 @@
 
     @Override
     public List<EntityLocation> eventLoadPresetCityLocationList() throws RemoteException {
-        ITVApiDvbsMotorManager api = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiDvbsMotorManager api = requireApi();
         // The preset list comes back exactly as the implementation built it, empty or not.
         return api.eventLoadPresetCityLocationList();
     }
 
     @Override
     public boolean eventSetEntityLocation(EntityLocation entityLocation) throws RemoteException {
-        ITVApiDvbsMotorManager api = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiDvbsMotorManager api = requireApi();
         // The chosen location is forwarded unchecked; the boolean is the implementation's verdict.
         return api.eventSetEntityLocation(entityLocation);
     }
 
     @Override
     public boolean eventDvbsMotorManagerReset(EnumResetLevel resetLevel) throws RemoteException {
+        ITVApiDvbsMotorManager api = requireApi();
+        // The reset level is forwarded, and its effect is decided by the implementation.
+        return api.eventDvbsMotorManagerReset(resetLevel);
+    }
+
+    /**
+     * Looks up the registered ITVApiDvbsMotorManager afresh on every call and fails the binder call
+     * with TVAPI_NOFOUND_ERROR when none is registered. Nothing is remembered between calls.
+     */
+    private ITVApiDvbsMotorManager requireApi() throws RemoteException {
         ITVApiDvbsMotorManager api = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class);
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // The reset level is forwarded, and its effect is decided by the implementation.
-        return api.eventDvbsMotorManagerReset(resetLevel);
+        return api;
     }
 }
